Each section on the promotion filter screen always shows all of its options, so a long section pushes the later ones far down and the user has to scroll past it every time. Let the user fold a section away by tapping its name, and open it again the same way. An arrow beside the name should show which way it will go. A folded section must still show how many of its options are selected. Folding must survive selection changes and recreation of the screen, and must never change the selection. Sections start open, as today.

Today the section name is only a label. In displayFilters, each section gets `filterSectionNameTextView.text = filter.title` and nothing else, and the options container beside it, `filterSectionOptionsLayout`, is emptied and then filled with no notion of being hidden. If the first section has many options, the user passes all of them on the way to the next one, on every visit and after every selection. The screen offers no way to put a finished section aside.

The main constraint is stated in the file's header comment: every call to displayFilters rebuilds all views. A fold that existed only as the visibility of a view would therefore be lost as soon as the user tapped an option in another section. The fold state has to live in the activity, outside the views, and be applied again whenever a section is built. I keep it as a set of collapsed sections next to `selectedCount`, but unlike that counter it is not reset at the start of a pass.

I considered keying the set by the section's position, since an index is easy to store. The position is only right while every rebuild delivers the same sections in the same order, and I would have to check that in the interactor. The view model's id identifies the section itself, so a fold stays with its section even if the list changes. I turn the id into a string, because that gives one simple type both for the set and for the saved state bundle.

The set holds the collapsed sections rather than the open ones. An empty set then means that everything is open, which is exactly how the screen starts today, and a section that first appears in a later rebuild is open as well. The opposite choice would need the set to be filled from the first list of view models before anything could be drawn.

Tapping a name does not need to go through the interactor. A fold is purely a matter of display, and routing it through `applyFilter` would mix it with the filter choices. The tap handler flips the key in the set and then updates the options container and the name of that one section. No rebuild is started, so the total for the toolbar title, which is recounted during a rebuild, has no reason to move. The options of a folded section are still created on each rebuild and only hidden, so they keep taking part in that recount.

Hiding options brings a risk of its own: a user may forget that something inside a folded section is selected. For that reason the name of a folded section gets the number of its selected options in brackets. I count them from `itemPromotions`, where `selected == true` treats a missing value as not selected. An open section keeps the plain title, because the options themselves show what is chosen, and so the text people see today does not change until they fold something.

Take a section titled "Malls" with three options, one of them selected. Under the present lines the name reads "Malls", the options are visible, and no click listener is attached to the name here. Under the new lines it starts as "Malls" with an upward arrow and visible options. The first tap hides the options, turns the arrow downward and makes the name "Malls (1)". The second tap brings back "Malls", the upward arrow and the options.

Take next a folded section in which nothing is selected, titled "Categories". The count is 0, so the name stays "Categories" and only the arrow shows that it is folded. If the user folds "Malls" and then empties it with that section's clear button, the interactor probably answers with a new displayFilters call. The rebuilt section finds its key in the set, stays folded, and its name drops from "Malls (1)" to "Malls". The reset action should behave the same way for all sections.

A section may also arrive without options, because `itemPromotions` can be null or empty. There is nothing to fold in that case, and an arrow would promise something that a tap could not deliver. Such a section keeps today's behaviour: its name is set to the title, with no arrow and no listener. If its key is already in the set from an earlier rebuild, the key does no harm and applies again if the options come back.

The title needs a little care once it goes into a string template, since a null title would be printed as the word "null". I replace a null with an empty string there. Where the title is used alone, I still pass it straight to the text view, as the present line does.

For the arrow I use the two small arrow drawables that the Android platform provides, set at the end side of the name with the relative variant of the compound drawable call, so it also sits correctly in right-to-left layouts. This avoids adding resources for a small indicator. Whether their look suits the rest of the screen should be checked on a device, and replacing them later is a matter of two identifiers in one place.

Recreation of the activity, for example on rotation, would empty the set, so it has to go through the saved instance state. I write it as a string list in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the comment above `interactor.displayFilters()` says that this call drives the first displayFilters, so the set must be filled before it. I restore it just before `init()`, which satisfies that. On a first launch `savedInstanceState` is null and the set stays empty. The selection itself is not part of this saved state, and I leave its handling alone.

Nothing changes for whoever opens the screen. PrivilegeRouter builds a plain `Intent` for `PromotionFilterActivity`, and that keeps working because the fold state needs no extra from the caller. I also do not put the state into `PromotionListFilterDataHolder`: it holds the confirmed choices, while a fold is a passing preference that can end with the screen. The header comment should mention folding, since it describes what the screen does.

A test should pin down that every section is open on a fresh start and that one tap on a name hides only that section's options. It should check "Malls (1)" for the folded example and plain "Malls" once it is open again. It should then call displayFilters a second time and expect the folded section to stay folded, and do the same after recreating the activity. A last case should pass a section with null `itemPromotions` and expect a plain name with no arrow. In all of these, folding must cause no `applyFilter` call.

@@ -6,7 +6,8 @@
  * listeners, then asks the interactor to display filters. Every call to displayFilters rebuilds
  * all views and recounts selected options for the toolbar title. Confirming writes the selected
  * mall and category ids back to PromotionListFilterDataHolder and posts an EventBus event before
- * closing.
+ * closing. Tapping a section's name folds its options away or opens them again; this only affects
+ * what is shown and never the selection.
  */
 package com.valmera.projectsea.core.privilege.promotion.filter
 
@@ -45,6 +46,20 @@
      * it counts only selected options in the current rebuild.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * Ids, as strings, of the sections the user has folded away. Unlike selectedCount it is kept
+     * across displayFilters passes, since each pass builds new section views that must be folded
+     * again.
+     */
+    private val collapsedSectionKeys = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Instance state key for collapsedSectionKeys.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 
     /**
      * One listener serves the close button, the reset text and the result button, and it branches
@@ -114,7 +129,8 @@
                     val optionsLayout = sectionBinding.filterSectionOptionsLayout
                     optionsLayout.removeAllViews()
 
-                    sectionBinding.filterSectionNameTextView.text = filter.title
+                    // Sets the name and applies the fold state the user chose before this rebuild.
+                    bindSectionHeader(sectionBinding = sectionBinding, filterViewModel = filter)
 
                     val actionButton = sectionBinding.filterSectionActionButton
                     bindClearButton(actionButton, filter)
@@ -156,6 +172,63 @@
     }
 
     /**
+     * Makes the section name fold and unfold the options below it. A section without options has
+     * nothing to fold, so its name stays a plain label.
+     */
+    private fun bindSectionHeader(sectionBinding: FilterSectionV3Binding, filterViewModel: PromotionFilterViewModel) {
+        if (filterViewModel.itemPromotions.isNullOrEmpty()) {
+            sectionBinding.filterSectionNameTextView.text = filterViewModel.title
+            return
+        }
+
+        val sectionKey = filterViewModel.id.toString()
+        showSectionState(
+            sectionBinding = sectionBinding,
+            filterViewModel = filterViewModel,
+            collapsed = sectionKey in collapsedSectionKeys
+        )
+        sectionBinding.filterSectionNameTextView.setOnClickListener {
+            // add returns false when the section is already folded, so this tap opens it.
+            val collapsed = collapsedSectionKeys.add(sectionKey)
+            if (!collapsed) {
+                collapsedSectionKeys.remove(sectionKey)
+            }
+            showSectionState(
+                sectionBinding = sectionBinding,
+                filterViewModel = filterViewModel,
+                collapsed = collapsed
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the options and updates the name to match. For example, a folded section with
+     * 2 selected options gets " (2)" after its title, so hidden choices are not forgotten.
+     */
+    private fun showSectionState(
+        sectionBinding: FilterSectionV3Binding,
+        filterViewModel: PromotionFilterViewModel,
+        collapsed: Boolean
+    ) {
+        sectionBinding.filterSectionOptionsLayout.isGone = collapsed
+
+        val selectedInSection = filterViewModel.itemPromotions.orEmpty().count { it.selected == true }
+        val arrowIcon = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        sectionBinding.filterSectionNameTextView.apply {
+            text = if (collapsed && selectedInSection > 0) {
+                "${filterViewModel.title ?: ""} ($selectedInSection)"
+            } else {
+                filterViewModel.title
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        }
+    }
+
+    /**
      * Hides the separator only for the last section; for example, with 3 sections only index 2
      * loses it, and with one section index 0 is also the last, so both checks agree.
      */
@@ -213,10 +286,22 @@
             .also {
                 setContentView(it.root)
             }
+        // Folded sections must be known before the first displayFilters call builds the views.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionKeys.addAll(it)
+        }
         init()
         // The interactor then drives the first displayFilters and displayResultCount through the
         // presenter.
         interactor.displayFilters()
+    }
+
+    /**
+     * Keeps the folded sections when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionKeys))
     }
 
     override fun onResume() {
